When the device is offline, the error panel can show a muddled result. If the screen asked for an empty-result panel, its title and message switch to the network wording, but the message is still treated as blank and the picture still says nothing was found. Offline, the panel should read as one consistent network error, with its message marked as present. Panels shown while connected must stay as they are.

Today showError fills the retry button, title and message from the caller's resources, then derives subtitleField, imageField and buttonField from whether those three texts are empty. Only after that does it check the connection and, when there is none, call showNetworkError, which replaces the title and message. The comment there says so plainly: the flags stay as they were. So the flags describe the caller's texts and not the ones that end up in the views. The picture has the same flaw: it is chosen from the caller's id, with no regard to the connection.

The search adapters run straight into this. For an empty result they pass ic_empty, R.string.empty for both the button and the message, and a "no result" string for the title. I take R.string.empty to be blank, as its name says. With no connection, imageField, which follows errorMessage, is computed as false. The message then receives network wording, but the flag stays false, so the layout probably keeps that line hidden. At night ic_empty also turns into ic_dark_nothing_here, next to a title about the network. With the new order the same call gives imageField true, provided the network string is not blank for that tenant, and the dark error image at night. buttonField stays true, because both the caller's title and the network title have text. A call with ic_error and non-blank texts ends with the same flags and picture as before.

I read the connection once at the top of showError and use that answer for both the picture and the texts, so the two cannot disagree if the network drops halfway through. Only ic_empty is swapped, and it becomes ic_error before the day and night branches run. Replacing every id when offline would be simpler, but it would override a picture that some other caller chose on purpose, and ic_empty is the only one that contradicts a network failure. Swapping the id early also means the night mapping needs no new case; only its comment has to stop speaking of the caller's image.

For the flags I move the computation below the network step and leave its expressions alone. The alternative is to have showNetworkError set the flags itself, but it is a public method, and a direct call that today changes only texts would start changing visibility as well. I prefer to keep that out of this work. The retry button keeps the caller's text, so subtitleField is still false offline when the caller passes a blank label; whether an offline empty panel ought to offer a retry is a separate question. One further consequence is that a tenant with a blank network string now gets a cleared flag, where before the flag could stay true over an empty view. That matches the rule the flags already follow.

A test should pin the offline case with ic_empty and a blank message: imageField is true, buttonField is true, subtitleField and titleField are false, and the picture is the error one in both modes. The same call with a connection should still give imageField false and the empty picture. An offline call with some other image id, in day mode, should keep that id. The summary at the top of the class describes the old order, so it has to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Renders a themed error panel driven by a presenter-backed view model. showError picks day or
  * night colours, backgrounds and image, and fills the retry button, title and message with strings
- * localized for the tenant language from adManager. It then updates four observable flags from
- * what was shown. When the device reports no connection, the title and message are then
- * overwritten with network error strings. setLoadingState flips the same flags to their loading
+ * localized for the tenant language from adManager. When the device reports no connection, the
+ * title and message are overwritten with network error strings and the empty-result image gives
+ * way to the error image. Four observable flags are then updated from what was shown.
+ * setLoadingState flips the same flags to their loading
  * values, while updateBackground and setFullSize adjust the frame itself. Methods that touch
  * viewModel or binding rely on both being set before they run.
  */
@@ -51,12 +52,19 @@
     }
 
     public void showError(int imageResourceId, int buttonTextRes, int errorMessageRes, int errorTitleRes) {
+        boolean connected = NetworkUtils.isConnected(getContext());
+        // Without a connection the texts below report a network failure, so the empty-result image
+        // would contradict them; any other image of the caller is kept.
+        if (!connected && imageResourceId == R.drawable.ic_empty) {
+            imageResourceId = R.drawable.ic_error;
+        }
+
         if (viewModel.adManager.isNightMode()) {
             UiUtils.setNightModeBackground(getContext(), this);
             UiUtils.setWhiteText(getContext(), binding.errorMessage);
             UiUtils.setSecondaryWhiteText(getContext(), binding.errorTitle);
 
-            // In night mode the caller's image is replaced: ic_empty becomes the dark empty image,
+            // In night mode the image chosen above is replaced: ic_empty becomes the dark empty image,
             // and any other id, for example ic_error, becomes the dark error image.
             if (imageResourceId == R.drawable.ic_empty){
                 binding.errorImage.setImageResource(R.drawable.ic_dark_nothing_here);
@@ -79,18 +87,18 @@
         binding.retryButton.setText(Utilities.getLocalizedString(getContext(), language, buttonTextRes));
         binding.errorTitle.setText(Utilities.getLocalizedString(getContext(), language, errorTitleRes));
         binding.errorMessage.setText(Utilities.getLocalizedString(getContext(), language, errorMessageRes));
-        // The flags are computed after the texts are set, so an empty localized string clears its
-        // flag; titleField is always false here, the opposite of setLoadingState.
+        // The network strings replace only the title and message; the retry button keeps the
+        // caller's text.
+        if (!connected) {
+            showNetworkError(language);
+        }
+
+        // The flags are computed last, from the texts that are really shown, so an empty localized
+        // string clears its flag; titleField is always false here, the opposite of setLoadingState.
         viewModel.titleField.set(false);
         viewModel.subtitleField.set(!TextUtils.isEmpty(binding.retryButton.getText()));
         viewModel.imageField.set(!TextUtils.isEmpty(binding.errorMessage.getText()));
         viewModel.buttonField.set(!TextUtils.isEmpty(binding.errorTitle.getText()));
-
-        // The network strings replace only the title and message text, so the flags computed above
-        // stay as they were.
-        if (!NetworkUtils.isConnected(getContext())) {
-            showNetworkError(language);
-        }
     }
 
     public void showNetworkError(Language language) {
